The customer search list crashes the whole bind if an account's balance text is anything but a plain number. A stray value such as "abc" or "12,5" makes the balance parse throw from setData, so one bad record breaks the search results. Values like "Infinity" are worse in a different way: they show up as a huge owed-to-store balance. Any balance text that is not a finite number should hide the balance line, exactly as an empty balance or a missing account does. Every hidden case should also leave the line in the same reset state, including a zero balance.

The balance part of setData fetches the account record, checks that the balance text is not empty, and then calls Double.parseDouble on it once for the positive test and, when that test fails, again for the negative test. Only the empty check stands between the raw stored string and the parser. The comment right above the parse says it openly: any non-empty text must be numeric, because parseDouble throws on anything else. Nothing catches that NumberFormatException, so it escapes setData and takes down the list bind.

The balance comes from a store the holder does not control. A record that was imported badly, or written with a comma as the decimal separator, or padded with a currency sign, is enough to make the search screen unusable. The bug is the lack of a fallback. The holder already has a natural fallback for "no usable balance", and it uses it for empty text and for a missing account. Malformed text belongs in the same bucket.

There is a second, quieter gap. parseDouble accepts "NaN" and "Infinity". "NaN" fails both comparisons and falls into the zero branch, which hides the line, and that is acceptable. "Infinity" passes the greater-than-zero test and shows as a red owed-to-store line. A non-finite balance is no more meaningful than a non-numeric one, so I treat both the same way.

I want the parse to happen once and in one place, in a small helper that returns a Double. The helper returns null when the text is empty, when parseDouble throws, or when the result is NaN or infinite. With that in place, the three-level nesting flattens. If the account exists and the parsed value is positive, the line shows in color_f35151 with the owed suffix. If the value is negative, it shows in color_FF9800 with the prepaid suffix. Otherwise the line is hidden. A null account and a null parse result both go to that last branch. The displayed text is still built from DataUtils.parseString of the raw balance string, so a visible line looks exactly as it does today.

One alternative is to wrap the existing nested block in a try/catch and hide the line in the catch. That keeps the duplicated parse and a third copy of the hide code. It also catches too broadly around code that sets views. The other alternative is a regex check before parsing, but that would duplicate parseDouble's grammar and still let "Infinity" through. A helper that catches exactly NumberFormatException and then rejects non-finite values is the narrow fix.

The show and hide code is currently repeated almost verbatim across five branches. Since I am collapsing the branches anyway, I move it into a show helper that takes a colour resource and text, and a hide helper. The hide helper sets GONE, restores color_03061E and sets the text to "0". That changes one thing: today the zero branch hides the line but leaves the previous row's text in place, and the old comment documents this as a deliberate difference. After the change every hidden case resets the text to "0". The line is GONE in all of them, so nothing on screen changes, but a reused holder no longer carries stale text in any hidden state. I rewrite the comment about reuse so it sits on the hide helper and describes all three properties being reset.

Some inputs under the present lines and under the new ones:
- "12.5" today parses to 12.5, shows the red line and sets its text from DataUtils.parseString; the same happens afterwards.
- "-30" today takes the negative branch in orange with the prepaid suffix; afterwards the parse yields -30.0 and the result is the same.
- "abc" today throws NumberFormatException out of setData; afterwards the helper returns null and the line is hidden with colour color_03061E and text "0".
- "0" today is hidden but keeps whatever text the holder had; afterwards it is hidden with text "0".
- "Infinity" today shows as a red owed balance; afterwards it is hidden.

Whitespace-padded numbers such as " 30 " keep working, because parseDouble already trims leading and trailing whitespace. I am not adding any normalisation of commas or currency symbols. Guessing at what a malformed value meant would show numbers the store never held. Hiding is the conservative choice, and it matches the existing behaviour for empty text.

Null handling stays equivalent. The helper's empty check uses TextUtils.isEmpty, which covers both null and "", as the old code did. The account null check moves into the expression that computes the parsed value. The branches that read customerAccountDM.getArrears() for display only run when the parsed value is non-null, which implies the account exists. TextUtils is still imported and still used for the phone, and no new imports are needed, since Double.isNaN and Double.isInfinite are standard. The class header comment also has to change: it lists what hides the line, and it must now include balance text that is not a finite number.

A test for this holder should bind entries whose account balance is "abc", "NaN", "Infinity", "", "0", "5" and "-5". For the first five it should assert the balance view is GONE, uses color_03061E and has text "0". For the last two it should assert VISIBLE with the positive or negative colour and suffix. It should also rebind the same holder from a visible negative balance to a zero balance, to pin down that colour and text are reset on reuse, and check a null account the same way.

@@ -2,8 +2,8 @@
  * Binds a customer search entry to a list row. The name is always set, and the phone is hidden
  * when empty. A balance line is looked up from the customer account store by customer id on every
  * bind. A positive balance is shown in one colour with the owed-to-store suffix, and a negative
- * one in another colour with the prepaid suffix. A zero balance, empty balance text or missing
- * account hides the line.
+ * one in another colour with the prepaid suffix. A zero balance, empty balance text, balance text
+ * that is not a finite number, or a missing account hides the line.
  */
 package com.norlaro.manage.search.viewholder;
 
@@ -54,38 +54,15 @@
             mTvCustomerPhone.setVisibility(View.GONE);
         }
         // A null result means the customer has no account record, which the final else treats like
-        // a zero balance.
+        // a zero balance. Unreadable balance text is treated the same way.
         CustomerAccountDM customerAccountDM = accountDB.getCurrentCustomerById(customerDM.getCustomerId());
-        if (customerAccountDM != null) {
-            if (!TextUtils.isEmpty(customerAccountDM.getArrears())) {
-                // Any non-empty balance text must be numeric, since Double.parseDouble throws on
-                // anything else. For example, "-30" fails this test and takes the negative branch
-                // below.
-                if (Double.parseDouble(customerAccountDM.getArrears()) > 0) {
-                    mTvCustomerArrears.setVisibility(View.VISIBLE);
-                    mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f35151));
-                    mTvCustomerArrears.setText(MessageFormat.format("{0}元(本店欠款)", DataUtils.parseString(customerAccountDM.getArrears())));
-                } else if (Double.parseDouble(customerAccountDM.getArrears()) < 0) {
-                    mTvCustomerArrears.setVisibility(View.VISIBLE);
-                    mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9800));
-                    mTvCustomerArrears.setText(MessageFormat.format("{0}元(本店预存)", DataUtils.parseString(customerAccountDM.getArrears())));
-                } else {
-                    // Visibility and colour are set in every branch because a reused holder still
-                    // carries the previous row's state.
-                    mTvCustomerArrears.setVisibility(View.GONE);
-                    mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03061E));
-                }
-            } else {
-                mTvCustomerArrears.setVisibility(View.GONE);
-                mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03061E));
-                // The text is reset to "0" only in the empty and missing cases; the zero branch
-                // above keeps whatever text was there, hidden.
-                mTvCustomerArrears.setText("0");
-            }
+        Double arrears = customerAccountDM != null ? parseArrears(customerAccountDM.getArrears()) : null;
+        if (arrears != null && arrears > 0) {
+            showArrears(R.color.color_f35151, MessageFormat.format("{0}元(本店欠款)", DataUtils.parseString(customerAccountDM.getArrears())));
+        } else if (arrears != null && arrears < 0) {
+            showArrears(R.color.color_FF9800, MessageFormat.format("{0}元(本店预存)", DataUtils.parseString(customerAccountDM.getArrears())));
         } else {
-            mTvCustomerArrears.setVisibility(View.GONE);
-            mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03061E));
-            mTvCustomerArrears.setText("0");
+            hideArrears();
         }
     }
 
@@ -95,4 +72,38 @@
         mTvCustomerArrears = getView(R.id.tv_customer_arrears);
     }
 
+    /**
+     * Reads the balance text as a number. Empty, non-numeric, NaN and infinite text all yield
+     * null, so a malformed balance hides the line instead of failing the bind.
+     */
+    private Double parseArrears(String arrears) {
+        if (TextUtils.isEmpty(arrears)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(arrears);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showArrears(int colorRes, String text) {
+        mTvCustomerArrears.setVisibility(View.VISIBLE);
+        mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvCustomerArrears.setText(text);
+    }
+
+    // Visibility, colour and text are all reset because a reused holder still carries the
+    // previous row's state.
+    private void hideArrears() {
+        mTvCustomerArrears.setVisibility(View.GONE);
+        mTvCustomerArrears.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03061E));
+        mTvCustomerArrears.setText("0");
+    }
+
 }
